Rows for Win and WinLost items look the same and follow the same rules, yet the report holder spells those rules out in full for each class. The settled payout text is also written separately for won and lost bets. Any change to the payout text, the colours or the shortened code has to be repeated by hand, and a missed copy would make the two reports disagree. Please have the rules for a bet row stated once and applied to both kinds of item. Every row must look exactly as it does today, including unsettled bets and unrecognised results.

The holder decides what to do by the runtime type of the item. For a Win it looks up four text views, fills the betting id, the bet type and the shortened code, and then works out the payout text and its colour. For a WinLost it does all of that again in a second branch, whose own comment says that only the item class differs. So the repetition is known and deliberate, but nothing holds the two copies together.

Inside each copy there is a smaller repetition. The "false" and "true" cases build an identical string from the amount, the cast and amount_win, and differ only in red against blue. The settled payout text therefore exists four times, and the "???" text twice. Someone who changes the separator between stake and cast has six strings to find, and missing one compiles without complaint.

The cause is that both items carry the same properties by name, but the code here has no shared type through which to read them. A smart cast to Win gives access to Win's properties only, so a single branch cannot serve both classes as things stand. Something has to stand between the items and the views.

One option is a common interface implemented by Win and WinLost. That is arguably the tidiest model, but those classes live in the remote package and are probably filled from server responses, so I would be altering data classes to solve a display problem. I prefer to keep the whole matter inside the holder, which is the only place where this repetition hurts.

Another option is a private function taking seven arguments. It would work, but the body would then refer to seven loose parameters, and the branch that already does the job would have to move. A small private class, BetRow, holds the same values, lets the existing branch stay where it is, and leaves the dispatch on type as one short expression. Each item class is mentioned once there, with named arguments, so that a swapped win_lose and amount_win would be easy to spot.

The types of the BetRow properties need some care. The betting id and the bet type are assigned straight to a text view, so CharSequence? accepts whatever the two helpers return today. The cast and amount_win are only ever interpolated into a string, so Any? keeps their rendering exactly as it is, including the word null if amount_win is missing on a settled bet. The result is compared with string constants, and the test helper for bet rows passes it as a String?, so that is the type I use.

The amount is converted with toInt() and handed to getCurrency as an Int, just as now. The one shift is timing: the conversion happens when the BetRow is built, even for a result that is neither "true" nor "false", where today the amount is never read. If amount is a numeric type, which is probable, toInt() cannot fail and nobody can tell the difference. It is still worth checking the declaration in both classes.

The shortened code must go on behaving as it does. An id of "ABCDEFGHIJ" has ten characters, so the substring starts at 3 and gives "DEFGHIJ", both before and after. An id of "ABC" gives a start of -4 and throws, and it will still throw. I keep the substring in the branch and do not compute it while building the BetRow, so the id and bet type views are still written before that failure, as they are now.

Take a lost bet with an amount of 5000, a cast of 70 and an amount_win of "0". Today the "false" case writes what getCurrency gives for 5000, followed by "x70=0", in red. Under the new code the combined case for "false" and "true" writes the same string and picks red because the result equals "false". With the result "true" and an amount_win of "350000", the text ends in "x70=350000" and the colour is blue, again as today.

An unsettled bet has a null result. It skips the inner when, and the other side writes the same stake followed by "x70=???" in white. I keep the outer null check in its present shape, because the comment above it already explains the three outcomes in those terms and stays accurate.

A result such as "void" matches neither constant and today leaves the amount view untouched. The combined case lists "false" and "true" explicitly and does not use an else, precisely so that this still holds. A reused row could then keep an earlier payout, which is questionable, but what to show for an unknown result is a product decision. Folding it into this work would turn a change with no visible effect into one that alters rows.

The order of the type checks is preserved as well: Win is tested first and WinLost second, so if the two classes happened to be related, the same one would win. Any other item yields null and falls past the bet branch to whatever follows it, so items that are not bets take the path they take now. The header comment says that the two kinds are filled the same way. I have it mention the shared branch and BetRow, so a reader knows where to look.

BetRow is private and nested, and bindView keeps its signature, so ReportAdapter goes on constructing the holder from a view exactly as it does. Building one small object per bind is a negligible cost next to the four view lookups that the branch performs. I leave those lookups alone, since they are a separate question from the repeated rules.

The tests should pin the equivalence down. For both Win and WinLost, a row with the same values should produce the same four texts for a null, a "true" and a "false" result, with white, blue and red respectively. A further case should bind an unrecognised result to a row that already shows a settled bet and assert that the amount text and colour do not move. The existing test already builds bet rows from a result and an amount_win, so the WinLost side is probably the part most worth extending.

@@ -1,7 +1,7 @@
 /*
  * Fills one report row from a Win, WinLost or Statement item, choosing by the item's runtime type
  * because one holder class serves all three layouts. Win and WinLost rows use the same four text
- * views and are filled the same way. Statement rows use an icon and four text views. Views are
+ * views and share one branch via BetRow. Statement rows use an icon and four text views. Views are
  * looked up by id on every bind, so the item kind must match the layout that ReportAdapter
  * inflated. Any other item leaves the row as it was.
  */
@@ -24,68 +24,50 @@
 class ReportListViewHolder(itemView: View) :
     BaseListViewHolder(itemView) {
     override fun bindView(item: BaseListItem) {
-        if (item is Win) {
+        // Win and WinLost hold the same bet, so both become a BetRow and one branch fills the row.
+        val bet = when (item) {
+            is Win -> BetRow(
+                bettingId = getBettingId(item.no, item.date),
+                typeOfBetting = getTypeOfBetting(item.typeOfBetting),
+                id = item.id, amount = item.amount.toInt(), cast = item.cast,
+                winLose = item.win_lose, amountWin = item.amount_win
+            )
+            is WinLost -> BetRow(
+                bettingId = getBettingId(item.no, item.date),
+                typeOfBetting = getTypeOfBetting(item.typeOfBetting),
+                id = item.id, amount = item.amount.toInt(), cast = item.cast,
+                winLose = item.win_lose, amountWin = item.amount_win
+            )
+            else -> null
+        }
+        if (bet != null) {
 
             val tvId = itemView.findViewById<TextView>(R.id.tv_id)
             val tvBet = itemView.findViewById<TextView>(R.id.tv_bet)
             val tvAmount = itemView.findViewById<TextView>(R.id.tv_amount)
             val tvCode = itemView.findViewById<TextView>(R.id.tv_code)
 
-            tvId.text = getBettingId(item.no, item.date)
+            tvId.text = bet.bettingId
 
-            tvBet.text = getTypeOfBetting(item.typeOfBetting)
+            tvBet.text = bet.typeOfBetting
 
             // Shows the last seven characters of id, so "ABCDEFGHIJ" shows "DEFGHIJ". An id
             // shorter than seven characters gives substring a negative start, and the call throws.
-            tvCode.text = item.id.substring(item.id.length - 7)
+            tvCode.text = bet.id.substring(bet.id.length - 7)
 
             // A null result means it is not settled yet, so the payout shows as "???" in the
             // layout's white. A result other than "true" or "false" sets nothing.
-            if (item.win_lose != null) {
-                when (item.win_lose) {
-                    "false" -> {
-                        // The text is the stake, then "x" and cast, then "=" and amount_win. Red
-                        // for "false" and blue for "true" is the only difference between the two
-                        // branches.
-                        tvAmount.text = "${getCurrency(item.amount.toInt())}x${item.cast}=${item.amount_win}"
-                        tvAmount.setTextColor(Color.RED)
-                    }
-                    "true" -> {
-                        tvAmount.text = "${getCurrency(item.amount.toInt())}x${item.cast}=${item.amount_win}"
-                        tvAmount.setTextColor(Color.BLUE)
+            if (bet.winLose != null) {
+                when (bet.winLose) {
+                    "false", "true" -> {
+                        // The text is the stake, then "x" and cast, then "=" and amountWin. Red
+                        // for "false" and blue for "true" is the only difference between the two.
+                        tvAmount.text = "${getCurrency(bet.amount)}x${bet.cast}=${bet.amountWin}"
+                        tvAmount.setTextColor(if (bet.winLose == "false") Color.RED else Color.BLUE)
                     }
                 }
             } else {
-                tvAmount.text = "${getCurrency(item.amount.toInt())}x${item.cast}=???"
-                tvAmount.setTextColor(Color.WHITE)
-            }
-
-        } else  if (item is WinLost) {
-            // Same binding as the Win branch; only the item class differs.
-            val tvId = itemView.findViewById<TextView>(R.id.tv_id)
-            val tvBet = itemView.findViewById<TextView>(R.id.tv_bet)
-            val tvAmount = itemView.findViewById<TextView>(R.id.tv_amount)
-            val tvCode = itemView.findViewById<TextView>(R.id.tv_code)
-
-            tvId.text = getBettingId(item.no, item.date)
-
-            tvBet.text = getTypeOfBetting(item.typeOfBetting)
-
-            tvCode.text = item.id.substring(item.id.length - 7)
-
-            if (item.win_lose != null) {
-                when (item.win_lose) {
-                    "false" -> {
-                        tvAmount.text = "${getCurrency(item.amount.toInt())}x${item.cast}=${item.amount_win}"
-                        tvAmount.setTextColor(Color.RED)
-                    }
-                    "true" -> {
-                        tvAmount.text = "${getCurrency(item.amount.toInt())}x${item.cast}=${item.amount_win}"
-                        tvAmount.setTextColor(Color.BLUE)
-                    }
-                }
-            } else {
-                tvAmount.text = "${getCurrency(item.amount.toInt())}x${item.cast}=???"
+                tvAmount.text = "${getCurrency(bet.amount)}x${bet.cast}=???"
                 tvAmount.setTextColor(Color.WHITE)
             }
 
@@ -131,6 +113,19 @@
             }
         }
     }
+
+    // What a bet row shows, whichever item class it came from. cast and amountWin are only ever
+    // printed, so any type will do.
+    private class BetRow(
+        val bettingId: CharSequence?,
+        val typeOfBetting: CharSequence?,
+        val id: String,
+        val amount: Int,
+        val cast: Any?,
+        val winLose: String?,
+        val amountWin: Any?
+    )
+
     /**
      * Groups digits in threes and shows no decimals, using the default locale's separator, so
      * 1234567 gives "1,234,567". A new DecimalFormat is built on each call.
